A commodity row decides whether to show the closed-market label only at the moment its data is set. If the row then stays on screen while trading opens or closes, the label goes stale: an open-looking row sits over a closed market, or a closed label lingers after trading has resumed. The label should follow the trading status within about a minute for as long as the row is on a visible screen, and be right again when the user returns to that screen. A row off screen should do no work. Name, price and badge stay as they are.

The closed-market decision sits at the end of setData. It asks AppConfigManager whether trade display is enabled and MarketStatusManager whether the commodity is in trading time, then sets mMarketClosedTv to VISIBLE or GONE. Both answers are taken once. The second depends on the clock, so a result that is right at binding time can become wrong without anything in the row changing. The list adapter calls setData(bean) on the row it holds, so the label is only as fresh as the last such call.

Take a commodity whose session ends at 15:00, with trade display enabled, bound at 14:58:20. Under the present lines isInTradeTime returns true, the label becomes GONE, and setData does nothing further. At 15:05 the row still has no label unless something has bound it again. The opposite case is just as misleading: a row bound shortly before opening keeps its closed label into the session.

The tempting answer is to recheck whenever a price arrives, since updateViews is already there for price updates. That covers opening reasonably well but fails on closing, because a closed market probably sends few or no prices, and closing is exactly when the label has to appear. Having the adapter rebind every row on a timer would work, but it would redo the name and the contract code for the sake of one label, and every other user of the view would have to repeat the arrangement. The label belongs to this view, so the view should keep it current.

I therefore want a small repeating check that lives only while the window is visible. onWindowVisibilityChanged suits this better than an attach and detach pair. Android calls it with the current visibility when a view joins a visible window, with GONE when it leaves, and again when the whole screen is hidden or comes back. One hook thus covers scrolling, closing the screen and putting the app in the background. An attach and detach pair would leave the check running behind a stopped activity. I remove any pending callback before looking at the new visibility, so two VISIBLE calls in a row cannot start two chains.

For timing I aim at the start of each minute instead of a fixed sixty seconds from binding. Trading sessions most likely begin and end on whole minutes, so a check just after the boundary catches the change promptly, and all visible rows change together. In the example, the row becoming visible at 14:58:20 waits 60000 minus 20000, that is 40000 milliseconds, and checks at 14:59:00, where the label stays GONE. The following check comes at about 15:00:00 and turns it VISIBLE if isInTradeTime already treats that instant as closed. If the end is inclusive, the 15:01:00 check does it, which is still within about a minute.

The check needs to know which commodity the row shows, and nothing in this class keeps that today. I store the bean passed to setData, and read the id from it each time. The assignment has to come before super.setContractCode, so that the row already refers to the new commodity when the base class starts its own work. A recycled row then simply checks whatever it was last given, and the pending callback needs no restart because it holds no commodity of its own.

The decision itself keeps its condition and both outcomes, and moves into a private method that setData, the visibility hook and the repeating check all call. Having a single copy matters, since a second one could drift. setData still settles the label before it returns, so the adapter gets what it gets today. The new guard is for a row that becomes visible before any setData call: there is no commodity to ask about, so the label keeps the visibility it has from the layout.

The cost is one posted callback per visible row per minute, plus one trading-time lookup when trade display is on. When it is off, the condition stops at the first test and the label is set to GONE as before. Setting an unchanged visibility does not trigger a new layout. I still have to check that isInTradeTime works from the current time and not from a status fetched once, because in the latter case the label can be no fresher than that status.

A test should pin down the transitions: bind while trading is open, let the status turn closed, pass a minute boundary and expect VISIBLE, then the reverse. It should also hide the window, pass several minutes and expect no lookups, then show it again and expect the right label immediately. A last case should rebind a visible row to another commodity and confirm that the next check asks about the new one.

@@ -3,7 +3,8 @@
  * coloured badge with white text. setData sets the contract code and the name, and shows the
  * closed-market label when trade display is enabled and the commodity is outside trading time. It
  * does not pass a price bean to the base class. updateViews styles the badge after the base
- * update.
+ * update. While the window is visible, the closed-market label is also worked out again at the
+ * start of every minute, so it follows the market opening or closing without a new setData call.
  */
 package com.smart.dntz.widge;
 
@@ -25,6 +26,19 @@
 import com.smart.dntz.manager.MarketStatusManager;
 
 public class QuoCommodityView extends BasePriceView {
+
+    private static final long MINUTE_MILLIS = 60000;
+
+    // The commodity last given to setData; null until then.
+    private CommodityPriceBean mCommodityPriceBean;
+
+    private final Runnable mMarketClosedCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarketClosedLabel();
+            scheduleMarketClosedCheck();
+        }
+    };
 
     @BindView(R.id.tv_name)
     public TextView mNameTv;
@@ -49,6 +63,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no check outlives the row.
+        removeCallbacks(mMarketClosedCheck);
+        if (visibility == VISIBLE) {
+            // The market may have opened or closed while the window was hidden.
+            refreshMarketClosedLabel();
+            scheduleMarketClosedCheck();
+        }
+    }
+
+    private void scheduleMarketClosedCheck() {
+        // Waits for the next whole minute; for example 20 seconds past the minute gives 40000.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(mMarketClosedCheck, delay);
+    }
+
+    @Override
     public void updateViews(@Nullable IPriceBean priceBean) {
         super.updateViews(priceBean);
         // The badge styling is skipped when there is no price or no change-rate view.
@@ -65,13 +97,23 @@
     }
 
     public void setData(CommodityPriceBean commodityPriceBean) {
+        // Set first, so the row already refers to the new commodity when the base class reacts.
+        mCommodityPriceBean = commodityPriceBean;
         super.setContractCode(commodityPriceBean.getCommodityId());
         ContractBean contractBean = ContractManager.getInstance().getContract(commodityPriceBean.getCommodityId());
         // If the contract is unknown, the name keeps its previous text.
         if (contractBean != null) {
             mNameTv.setText(contractBean.getShopName());
         }
-        if (AppConfigManager.getInstance().isShowTrade() && !MarketStatusManager.getInstance().isInTradeTime(commodityPriceBean.getCommodityId())) {
+        refreshMarketClosedLabel();
+    }
+
+    private void refreshMarketClosedLabel() {
+        // Before the first setData there is no commodity, and the label stays as the layout has it.
+        if (mCommodityPriceBean == null) {
+            return;
+        }
+        if (AppConfigManager.getInstance().isShowTrade() && !MarketStatusManager.getInstance().isInTradeTime(mCommodityPriceBean.getCommodityId())) {
             mMarketClosedTv.setVisibility(VISIBLE);
         } else {
             mMarketClosedTv.setVisibility(GONE);
